When permissions are requested, the final result callback often does not describe the whole request. If everything asked for is already granted, `onResult` never fires. If nothing needs a system prompt, the granted list comes back empty even when some permissions were granted. When both granted and paused permissions are present, `onSpecialGranted` is skipped. After a real system prompt, the reported result covers only the prompted permissions, so undeclared, paused or permanently denied ones are missing and `allGranted` can be wrong. The result should always arrive once and cover every permission in the request.

`requestWithGuide` sorts the requested permissions into undeclared, already granted, paused ("special todo") and permanently denied ("explain denied") before anything is prompted. Only what is left goes to `permissionsToRequest`. The rejected groups are merged into `permissionsDeniedTotal`. Three blocks follow. Each can stop early, and each decides on its own whether to call `onResult`.

The early exits are wrong in several ways. The granted block calls `onResult` only when `permissionsDeniedTotal` is non-empty. So a request whose permissions are all already granted never gets a final result, and a caller waiting on `onResult` waits forever. That block also returns before the special-todo block runs when nothing is left to prompt, so `onSpecialGranted` is never delivered when granted and paused permissions appear together with nothing to prompt. All three exits pass `permissionsDeniedPermanently` as the granted list. That list is a freshly created, always-empty `ArrayList`, so granted permissions are never reported in the result.

There is one more gap. If every permission is undeclared, or the list is empty, none of the three blocks fires, and `PermissionX` is started with an empty list. The pre-M branch already shows the intended shape: `onResult(notDeclared.size() == 0, granted, notDeclared, explainDenied)`. It is one call that covers the whole request.

The `PermissionX` callback has the same problem from the other side. It forwards `allGranted`, `grantedList` and `deniedList` exactly as PermissionX returns them, and those cover only `permissionsToRequest`. Permissions filtered out earlier never appear. So a request for CAMERA (already granted), MIC (not yet granted) and an undeclared X, where the user grants MIC, ends with `onResult(true, [MIC], [], [])`. That claims success while X is missing.

I could patch each early-exit block separately. The cleaner approach is to fire the progress callbacks first: `onGranted` when something is already granted, then `onSpecialGranted` when something is paused. After that, one check on `permissionsToRequest.size() == 0` reports the final outcome. It calls `onResult(permissionsDeniedTotal.size() == 0, permissionsAlreadyGranted, permissionsDeniedTotal, permissionsExplainDenied)` and returns. That covers all-granted, all-undeclared, the empty request and every mix of them in one place, and it matches the pre-M branch. The callback order stays the same (onGranted, onSpecialGranted, onResult). The unused `permissionsDeniedPermanently` local goes away. Past that point `permissionsToRequest` is never empty, so the `size() > 0` guard before `onRequest` is redundant and can go. The inline comment about explicitly denied permissions needs widening, because the check now covers every reason a permission is not prompted.

In the `PermissionX` callback I merge the results. The granted list starts from `permissionsAlreadyGranted` and adds `grantedList`. The denied list starts from `permissionsDeniedTotal` and adds `deniedList`. The permanently denied list starts from `permissionsExplainDenied`, since those were classified as permanently denied before any prompt, and then gets the rationale-based additions. `allGranted` becomes `allGranted && permissionsDeniedTotal.size() == 0`. All of these locals are assigned once, so the lambda can capture them. The groups are disjoint, so no permission is counted twice. The guide-activity launch after the request stays untouched: it only runs when there is something to prompt, and the new early return keeps it that way.

Some examples. CAMERA granted and LOCATION paused today gives onGranted([CAMERA]) and onResult(false, [], [LOCATION], []). After the change it gives onGranted([CAMERA]), onSpecialGranted([LOCATION]) and onResult(false, [CAMERA], [LOCATION], []). A request for only an already-granted CAMERA today yields onGranted alone. After the change it also yields onResult(true, [CAMERA], [], []). The CAMERA, MIC and X case above becomes onResult(false, [CAMERA, MIC], [X], []).

The builder in the same package calls `requestWithGuide(fragmentActivity, this)`. Its signature and the callback methods stay the same; callers simply receive fuller lists and a result they could miss before. Tests should cover four things. An all-granted request must deliver exactly one `onResult(true, …)`. Granted and paused together must deliver all three callbacks. An all-undeclared or empty request must never reach PermissionX. A mixed request that is prompted must report the merged lists and `allGranted == false` whenever anything was filtered out earlier.

@@ -75,47 +75,30 @@
         permissionsDeniedTotal.addAll(permissionsNotDeclared);
         permissionsDeniedTotal.addAll(permissionsSpecialTodo);
         permissionsDeniedTotal.addAll(permissionsExplainDenied);
-        List<String> permissionsDeniedPermanently = new ArrayList<>();
-        if (permissionsAlreadyGranted.size() > 0) {
-            if (callback != null) {
+        if (callback != null) {
+            if (permissionsAlreadyGranted.size() > 0) {
                 callback.onGranted(permissionsAlreadyGranted);
             }
-            if (permissionsToRequest.size() == 0) {
-                if (callback != null && permissionsDeniedTotal.size() > 0) {
-                    callback.onResult(false, permissionsDeniedPermanently, permissionsDeniedTotal, permissionsExplainDenied);
-                }
-                return;
-            }
-        }
-        if (permissionsSpecialTodo.size() > 0) {
-            if (callback != null) {
+            if (permissionsSpecialTodo.size() > 0) {
                 callback.onSpecialGranted(permissionsSpecialTodo);
-            }
-            if (permissionsToRequest.size() == 0) {
-                if (callback != null) {
-                    callback.onResult(false, permissionsDeniedPermanently, permissionsDeniedTotal, permissionsExplainDenied);
-                }
-                return;
             }
         }
 
-        if (permissionsExplainDenied.size() > 0) {
-            //被明确拒绝的权限无需请求
-            if (permissionsToRequest.size() == 0) {
-                if (callback != null) {
-                    callback.onResult(false, permissionsDeniedPermanently, permissionsDeniedTotal, permissionsExplainDenied);
-                }
-                return;
+        //已授权、暂缓、未声明或被明确拒绝的权限无需请求
+        if (permissionsToRequest.size() == 0) {
+            if (callback != null) {
+                callback.onResult(permissionsDeniedTotal.size() == 0, permissionsAlreadyGranted, permissionsDeniedTotal, permissionsExplainDenied);
             }
+            return;
         }
-        if (callback != null && permissionsToRequest.size() > 0) {
+        if (callback != null) {
             callback.onRequest(permissionsToRequest);
         }
         PermissionX.init(fragmentActivity)
                 .permissions(permissionsToRequest)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (callback != null) {
-                        List<String> deniedPermanently = new ArrayList<>();
+                        List<String> deniedPermanently = new ArrayList<>(permissionsExplainDenied);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             for (String perNeedReq : deniedList) {
                                 if (!fragmentActivity.shouldShowRequestPermissionRationale(perNeedReq)) {
@@ -123,7 +106,11 @@
                                 }
                             }
                         }
-                        callback.onResult(allGranted, grantedList, deniedList, deniedPermanently);
+                        List<String> grantedTotal = new ArrayList<>(permissionsAlreadyGranted);
+                        grantedTotal.addAll(grantedList);
+                        List<String> deniedTotal = new ArrayList<>(permissionsDeniedTotal);
+                        deniedTotal.addAll(deniedList);
+                        callback.onResult(allGranted && permissionsDeniedTotal.size() == 0, grantedTotal, deniedTotal, deniedPermanently);
                     }
                 });
         String tip = permissionRequestBuilder.callback;
